The request bodies can be built and compared, but nothing in this class hands their values back out in a usable form. The only readable output is toString, which is meant for debugging and cannot safely be parsed. Every body should be able to report its values as plain name/value text pairs, in declaration order, so callers can send a body as form or query fields without reflection. Absent (null) values should be left out. The existing constructors, equality, hashing and text output must behave exactly as today.

Each body in this class is a small immutable holder. Its fields are set once in a constructor, and the header comment lists value-based equals, hashCode and toString as the whole public behaviour. The only readable rendering of a body is toString. It prints values unquoted, so a null field and the string "null" look the same. That makes it unsuitable for anything but logging. Any other way to get the values out, such as a reflection-based serializer in the network layer, probably depends on the private field names and lives outside this class. So the class never states which of its values go on the wire, or under what names.

I want one operation, shared by every body, that returns the body's values as an ordered map from field name to text. The natural home is the abstract base, RequestBody. It is already abstract and holds no state of its own, and each body extends it through the marker constructor. The callers build concrete bodies such as RequestBody.LoginBody or RequestBody.PerformPayBody and pass them around. A method on the base lets those callers, or whatever sends the bodies, treat all of them the same way.

The design I am settling on has three parts. There is a public final toFieldMap on the base. It creates a LinkedHashMap, asks the concrete body to fill it, and returns it wrapped by Collections.unmodifiableMap. There is a protected abstract writeFields that each body implements. And there is a private static putField helper that writes one value or skips it when it is null. Only the enclosing class needs the helper, and nested classes can reach the enclosing class's private static members by simple name. Making toFieldMap final means no body can skip the wrapping or the null rule.

I considered having each body build and return its own map. That would repeat the LinkedHashMap creation, the unmodifiable wrapping and the null check nine times, and the copies could drift apart. Splitting the work between a final template on the base and a small per-body writer keeps the shared rules in one place. Each body then only lists its names and values, in the same order its equals and hashCode already use.

Null handling is the main design choice. Several bodies produce nulls on purpose. PerformAddressBody's mask constructor swaps the email for null when bit 0x10 is set. PerformRequestForCardAtBranchBody keeps a boxed Integer so that it can carry no branch id at all. Writing such entries as the text "null" would repeat the toString ambiguity. Putting a real null value in the map would push a check onto every consumer. Leaving the key out matches what a missing optional field means on a form or query string. So putField returns without doing anything when the value is null.

Values that are not strings go through String.valueOf. Today that only affects branchId: a boxed 7 becomes the text "7". Every other field is already a String, so its text passes through unchanged. monthlyIncome in particular stays exactly the text it was built with; nothing parses it or checks its range.

Order follows declaration order, which in every body matches the order of the Intrinsics.areEqual checks and the hash fold. LinkedHashMap keeps insertion order. A caller that builds a query string from the entries therefore gets a stable, predictable sequence, not a hash-dependent one.

The keys are the field names as written in Java. There is one mismatch: PerformJobInfoBody's toString labels its first value "CareerId", with a capital C, while the field is careerId. I will use "careerId" in the map and leave toString alone, because the task says its text must not change. I will note the difference in a comment next to that body's writer so nobody mistakes it for an accident.

A worked example: the solve-no view model in SolveNoViewModel2.kt builds RequestBody.PerformRequestForCardAtBranchBody(null, id, 1, null). With an id of 7 the stored values are "BRANCH" and 7. Today the only rendering is "PerformRequestForCardAtBranchBody(deliveryPlace=BRANCH, branchId=7)". With the new method, toFieldMap returns {deliveryPlace=BRANCH, branchId=7}, where the branch id is the text "7". If the id lookup gives null, today's toString shows "branchId=null". The map holds only deliveryPlace=BRANCH.

A second example is PerformAddressBody built through the mask constructor with mask 0x10 and email "x". It stores a null email, and toString prints "email=null". The map holds four entries, countryDivisionId through phoneNumber, and no email key. With mask 0 the email "x" is stored and appears as the fifth entry. RequestBody.PerformNoCardNeededBody(null, 1, null) stores "LATTER", so its map is {deliveryPlace=LATTER}. The mask defaults have already been applied by the time the map is built, so no mask logic is needed here.

Because toFieldMap returns a fresh unmodifiable copy on every call, a caller that tries to put or remove entries gets an UnsupportedOperationException. Nothing the caller does can affect the body, so the immutability the class promises still holds. Two equal bodies give equal maps, since both are built from the same values in the same order. equals, hashCode, toString and all constructors stay exactly as they are, so every current construction site compiles and behaves the same.

Making writeFields abstract means any subclass of RequestBody must implement it. Every body in this class does after this change. The base's public marker constructor technically allows outside subclasses, but the class is probably meant as a closed family of nested final bodies, so I expect no other implementers. That still has to be checked across the program. Beyond that, three imports (Collections, LinkedHashMap and Map) are needed. The header comment also has to mention the field map, so the summary of what each body offers stays accurate.

A test should pin down a few things. It should check the exact key order for a multi-field body such as LoginBody or PerformPayBody. It should check that null fields are absent rather than present with a null value, both for the mask-defaulted email and for a null branchId. It should check that branchId 7 comes out as "7", and that PerformJobInfoBody uses the key "careerId". It should check that modifying the returned map throws. Finally, it should check that equal bodies produce equal maps and that toString output is the same as before.

I will keep the new code in the file's own style. Each writer will sit after the body's toString under a short "// Fields map" comment, with four-space indentation and no annotations, since the file uses none. Only the bodies with a notable case get an extra line of comment: the optional email, the boxed branch id, the careerId naming, the income text and the mask-defaulted delivery places.

@@ -5,12 +5,18 @@
  * bodies add a constructor taking an int mask and a marker: when the tested mask bit is set, one
  * argument is swapped for a default (null email, "LATTER" or "BRANCH") before delegating to the
  * plain constructor. equals compares fields one by one with Intrinsics.areEqual, and hashCode
- * folds the same fields in the same order, counting null as 0.
+ * folds the same fields in the same order, counting null as 0. toFieldMap lists the same fields
+ * in that order as name/value text pairs under their field names, leaving out fields that hold
+ * null, so a body can be handed on as plain form or query fields.
  */
 package model.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RequestBody {
 
@@ -26,6 +32,33 @@
      * Every construction path ends here; the base class holds no state of its own.
      */
     private RequestBody() {
+    }
+
+    /**
+     * Returns the body's fields as name/value text pairs, in the order the fields are declared
+     * and compared in equals. Fields holding null are left out, so a body built with a null email
+     * or branch id yields no entry for it. Values that are not text, such as the branch id, are
+     * written with String.valueOf. Each call builds a fresh map that cannot be modified, so the
+     * body itself is never touched through it.
+     */
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        writeFields(fields);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Each body puts its own fields here under their field names, always through putField, so
+     * that null handling is the same for every body.
+     */
+    protected abstract void writeFields(Map<String, String> fields);
+
+    /**
+     * Puts value under name as text, or does nothing when value is null.
+     */
+    private static void putField(Map<String, String> fields, String name, Object value) {
+        if (value == null) return;
+        fields.put(name, String.valueOf(value));
     }
 
     /**
@@ -78,6 +111,13 @@
             // same as the string "null".
             return "LoginBody(token=" + this.token + ", csrfTokenId=" + this.csrfTokenId + ", mobileNumber=" + this.mobileNumber + ')';
         }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            putField(fields, "token", this.token);
+            putField(fields, "csrfTokenId", this.csrfTokenId);
+            putField(fields, "mobileNumber", this.mobileNumber);
+        }
     }
 
     public static final class PasswordForPaymentBody extends RequestBody {
@@ -111,6 +151,11 @@
         // ToString
         public String toString() {
             return "PasswordForPaymentBody(cardNumber=" + this.cardNumber + ')';
+        }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            putField(fields, "cardNumber", this.cardNumber);
         }
     }
 
@@ -171,6 +216,16 @@
         public String toString() {
             return "PerformAddressBody(countryDivisionId=" + this.countryDivisionId + ", address=" + this.address + ", zipCode=" + this.zipCode + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ')';
         }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            putField(fields, "countryDivisionId", this.countryDivisionId);
+            putField(fields, "address", this.address);
+            putField(fields, "zipCode", this.zipCode);
+            putField(fields, "phoneNumber", this.phoneNumber);
+            // An email left out through mask bit 0x10 is null here and gives no entry.
+            putField(fields, "email", this.email);
+        }
     }
 
 
@@ -209,6 +264,12 @@
         // ToString
         public String toString() {
             return "PerformEnglishNameBody(firstNameEn=" + this.firstNameEn + ", lastNameEn=" + this.lastNameEn + ')';
+        }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            putField(fields, "firstNameEn", this.firstNameEn);
+            putField(fields, "lastNameEn", this.lastNameEn);
         }
     }
 
@@ -260,6 +321,16 @@
         public String toString() {
             return "PerformJobInfoBody(CareerId=" + this.careerId + ", monthlyIncome=" + this.monthlyIncome + ", address=" + this.address + ", phone=" + this.phone + ')';
         }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            // The key is the field name careerId, even though toString labels it CareerId.
+            putField(fields, "careerId", this.careerId);
+            // Income goes out as the same text it was built with.
+            putField(fields, "monthlyIncome", this.monthlyIncome);
+            putField(fields, "address", this.address);
+            putField(fields, "phone", this.phone);
+        }
     }
 
     public static final class PerformNoCardNeededBody extends RequestBody {
@@ -300,6 +371,12 @@
         // ToString
         public String toString() {
             return "PerformNoCardNeededBody(deliveryPlace=" + this.deliveryPlace + ')';
+        }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            // A place defaulted through mask bit 1 is already "LATTER" here.
+            putField(fields, "deliveryPlace", this.deliveryPlace);
         }
     }
 
@@ -355,6 +432,15 @@
         public String toString() {
             return "PerformPayBody(cardNumber=" + this.cardNumber + ", cvv2=" + this.cvv2 + ", expirationMonth=" + this.expirationMonth + ", expirationYear=" + this.expirationYear + ", password=" + this.password + ')';
         }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            putField(fields, "cardNumber", this.cardNumber);
+            putField(fields, "cvv2", this.cvv2);
+            putField(fields, "expirationMonth", this.expirationMonth);
+            putField(fields, "expirationYear", this.expirationYear);
+            putField(fields, "password", this.password);
+        }
     }
 
     public static final class PerformPersonalInfoBody extends RequestBody {
@@ -396,6 +482,13 @@
         // ToString
         public String toString() {
             return "PerformPersonalInfoBody(birthPlace=" + this.birthPlace + ", maritalStatus=" + this.maritalStatus + ", education=" + this.education + ')';
+        }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            putField(fields, "birthPlace", this.birthPlace);
+            putField(fields, "maritalStatus", this.maritalStatus);
+            putField(fields, "education", this.education);
         }
     }
 
@@ -447,5 +540,13 @@
         public String toString() {
             return "PerformRequestForCardAtBranchBody(deliveryPlace=" + this.deliveryPlace + ", branchId=" + this.branchId + ')';
         }
+
+        // Fields map
+        protected void writeFields(Map<String, String> fields) {
+            // A place defaulted through mask bit 1 is already "BRANCH" here.
+            putField(fields, "deliveryPlace", this.deliveryPlace);
+            // A branch id of 7 is written as the text "7"; a null branch id gives no entry.
+            putField(fields, "branchId", this.branchId);
+        }
     }
 }
